On the team leaderboard tile, only the small details link responds to taps. Tapping the title, the rank or the summary does nothing, although the tile looks like one card and a text link is a small target for a finger.

Screens should be able to opt in to having the whole card open the details, with the same listener they already pass when binding. The choice should hold across rebinding, work whether it is made before or after binding, and be reversible. Tiles that do not opt in must behave exactly as they do today.

Today bind fills the three texts and puts a click listener on tvViewDetail alone. The comment there says it outright: only the details link is clickable, not the whole card. The listener that the caller passes is captured by the link's lambda and kept nowhere else, so nothing else in the class can act on it. A screen that wants the larger target would have to set its own listener on the card and keep that in step with the one it gives to bind.

I want this to be a choice on the tile, switched off by default. The leaderboard view holder already calls bind on two of these tiles, and those calls should compile and behave as before. Making every card clickable would change what those screens do without their asking, and could add a touch target where a parent probably expects to receive the tap. A further argument to bind would also work, but it mixes a lasting property of the tile with data that changes on each bind. A setter, setWholeCardClickable, keeps the two apart.

The setter can run before or after bind, so the card's click handler must not capture a particular listener. I keep the latest one in a field that bind assigns, and the card's handler reads that field at the moment of the tap. Rebinding then needs no work on the card at all: the next tap simply finds the new listener. It also means bind never touches the card's own click listener, which matters for a tile that has not opted in but whose owner has set a listener on the card directly.

The listener receives a View, and today that is always the link. If the card passed itself instead, a shared listener that looks at the view's id would see something unfamiliar. I therefore hand it tvViewDetail in both cases, so the callback cannot tell the two taps apart and needs no change. Calling performClick on the link would come close to the same result, but it would run the link's own click feedback on top of the card's, so calling the listener directly is cleaner.

Take a tile bound with the title "Blue", rank 2 and a listener. Under the present lines, a tap on the link calls the listener with the link, while a tap on "Blue" reaches no handler set by this class. With the option on, the tap on "Blue" calls the same listener once, again with the link as its argument. A tap on the link is still consumed by the link, so the card does not fire a second time. If the tile is then bound again with another listener, a tap on the title reaches only the new one.

Switching the option off has a catch. Setting a click listener on an Android view makes it clickable, and clearing the listener with null does not undo that, so the card would go on swallowing taps. The off branch therefore also calls setClickable(false). Passing the value already in force returns early, so a redundant false on a fresh tile does not wipe a listener that somebody else placed on the card. Turning the option on does replace such a listener, and the method's comment says so.

If the option is on before the first bind, the field is still null, and a tap on the card should do nothing rather than crash. The same check means that binding a null listener leaves the card silent, while the link still fails on tap as it does now. I leave the link's behaviour alone and describe the difference in the comment inside bind, which would otherwise be wrong about the card.

A test should pin down the default, where bind leaves the card not clickable, and then both orders of opting in and binding, with performClick on the card delivering the link to the listener. It should also cover a rebind, and switching off, after which the card is no longer clickable. It still has to be checked on a device that nothing inside the tile's layout is itself clickable and takes the tap before the card.

@@ -2,7 +2,8 @@
  * Shows a team's title, ordinal rank, rank summary and a view-details link inside a card. The
  * constructor styles the card and inflates its layout once. bind then fills the text views and
  * hooks the link to the caller's listener, so bind must follow construction and can be called
- * again to rebind.
+ * again to rebind. By default only the link responds to taps; setWholeCardClickable lets the rest
+ * of the card open the details too.
  */
 package com.drarirel.amp.feature_v2.activity.views;
 
@@ -23,6 +24,10 @@
             tvRank,
             tvRankSummary,
             tvViewDetail;
+
+    // The listener from the latest bind, or null before the first one.
+    private OnClickListener detailsClickListener;
+    private boolean wholeCardClickable;
 
     public TeamLeaderBoardTileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,13 +60,40 @@
         tvViewDetail.setText(R.string.team_view_details);
     }
 
+    /**
+     * Chooses whether a tap anywhere on the card opens the details, or only a tap on the link,
+     * which is the default. It can be called before or after bind, and the choice survives
+     * rebinding. Turning it on replaces any click listener set on the card itself.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        if (wholeCardClickable) {
+            // The listener is read at tap time, so a later bind needs no new hook. It is handed
+            // the link, the same view that it gets from a tap on the link.
+            setOnClickListener(v -> {
+                if (detailsClickListener != null) {
+                    detailsClickListener.onClick(tvViewDetail);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the card clickable, so that is switched off as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void bind(String title, int ranking, String rankingSummary, OnClickListener clickListener) {
         tvTitle.setText(title);
         // The numeric rank is shown as the ordinal text that NumberUtils.getOrdinal returns.
         tvRank.setText(NumberUtils.getOrdinal(ranking));
         tvRankSummary.setText(rankingSummary);
-        // Only the details link is clickable, not the whole card. clickListener is looked up when
-        // the link is tapped, so a null listener fails only at that tap.
+        // The link always opens the details. The rest of the card does so only when
+        // setWholeCardClickable is on, using the listener kept here. A null listener fails only
+        // when the link is tapped; a tap on the rest of the card ignores it.
+        detailsClickListener = clickListener;
         tvViewDetail.setOnClickListener(v -> clickListener.onClick(v));
     }
 }
